The red delete icon on the history screen's toolbar is tinted the same colour whether or not it is being touched, so the tint gives no sign that a press has registered. Make the icon visibly dim while pressed and keep its normal red otherwise, since it leads to clearing the history.

The delete icon gets its tint from `ColorStateList.valueOf`, which holds one colour for every view state. Pressing `imgDelete` therefore changes nothing in the tint, and the first response the code itself provides is the yes/no dialog from the click listener. That listener is debounced, so a quick second tap may well be ignored, which makes an immediate cue on the icon more useful. The layout may already define a background ripple; that still has to be checked, but the two effects would not conflict.

I build a two-entry `ColorStateList` instead: a dimmed red for `state_pressed` and the plain red for everything else. A touch listener that changes the view's alpha would also work, but it would have to handle release and cancel itself, whereas the view already tracks its pressed state. Deriving the dimmed colour from `R.color.red` with `ColorUtils` avoids a second colour resource that could drift from the first. The nullable `tintColor` and its null branch go away as well, because the value is always `R.color.red` and that branch can never run.

The order of the entries matters, because the first matching state set wins. An empty set matches every state, so placing it first would hide the pressed colour. If `R.color.red` resolves to 0xFFFF0000, a pressed icon is tinted 0xFFFF0000 today and becomes 0x80FF0000, while an idle icon stays 0xFFFF0000 in both cases. The alpha of 128 is absolute, so it only dims a red that is more opaque than that, which the resource probably is.

A test should read the icon's tint list and check that `getColorForState` returns the half-transparent red for `state_pressed` and that `defaultColor` is still the full red. The click listener is untouched, so tapping still opens the same confirmation through `ClearHistoryAction`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import app.calculator.scientific.advance.base.BaseFragment
@@ -90,15 +91,17 @@
         binding.rcView.adapter = adapter
         binding.toolbar.imgBack.setDebouncedClickListener { onBack() }
         val imgDelete = binding.toolbar.imgDelete
-        val tintColor: Int? = R.color.red
-        if (tintColor == null) {
-            imgDelete.imageTintList = null
-        } else {
-            ImageViewCompat.setImageTintList(
-                imgDelete,
-                ColorStateList.valueOf(ContextCompat.getColor(imgDelete.context, tintColor)),
-            )
-        }
+        val normalTint = ContextCompat.getColor(imgDelete.context, R.color.red)
+        // The same red at about half opacity, so the icon dims while it is pressed.
+        val pressedTint = ColorUtils.setAlphaComponent(normalTint, 128)
+        ImageViewCompat.setImageTintList(
+            imgDelete,
+            ColorStateList(
+                // The first matching state set wins, so the empty catch-all set comes last.
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedTint, normalTint),
+            ),
+        )
         binding.toolbar.imgDelete.setDebouncedClickListener {
             showDialogYesNo(ClearHistoryAction(this))
         }
